A stored image knows its pixel width and height, but it only hands them back raw. Any screen that wants to reserve space before the picture loads has to do its own scaling, where rounding and missing sizes are easy to get wrong. A stored image should be able to say whether its size is known, and what width and height it takes inside a given box. Proportions must be kept and the image never enlarged. An unknown size or an empty box should give zero. Stored data and the existing accessors must stay as they are.

Today the class gives its size away in exactly one form: getWidth returns realmGet$width() and getHeight returns realmGet$height(). Those are the pixel dimensions of the picture, which is rarely the size it is drawn at. Anyone laying out a stored image must combine the two numbers with the space on offer, and the class, which holds both of them, gives no help.

The need is real because of who holds these objects. User avatars, covers, child pictures and family member pictures are all kept as RealmImage, so the same sum is probably wanted in more than one screen. It also goes wrong easily. For a 1200 by 800 picture shown 300 wide, writing height / width * 300 with ints gives 0, because 800 / 1200 is already 0. And if the width is 0, the same expression throws an ArithmeticException.

An unset size is quite possible. Both fields are plain ints, so an object whose size is never filled in reads as 0 by 0, and nothing in the setters refuses a negative value. I therefore want one definition of a known size: both sides greater than zero. I write that rule into the comment on the fields and expose it as hasSize, so that a screen can choose a placeholder shape deliberately instead of guessing from a zero.

For the fitting itself I add getWidthWithin and getHeightWithin, each taking the box's maximum width and height. Two int getters sit naturally beside getWidth and getHeight and need no new type to carry a pair of numbers. Returning an int array would leave the reader to remember which slot is which. A lone aspect ratio would be smaller, but it would push the rounding and the zero check back onto each caller, which is the very thing I want to remove.

Another route would be to shrink the numbers during conversion, so that toImage yields an Image already sized for the box. I reject it because the width and height of an Image would then sometimes mean pixels and sometimes mean layout size. If such an Image were passed back through from, the reduced size would be saved over the true one. The comment on the fields promises that a round trip keeps both values unchanged, and I want that promise to stay true. I also add no instance field, since a new one on a Realm object would alter the stored schema. Everything is computed on request.

Both getters share one private static helper, fitSide, which works out one side given the other side and both limits. Swapping the argument order serves the second dimension, so the two results cannot drift apart through separately written formulas. The getters read through realmGet$width() and realmGet$height(), just as the existing accessors do, so a managed object should answer from its stored row in the same manner.

The helper first returns 0 when either limit is zero or less, then returns the side untouched when the whole picture already fits. Otherwise it decides which side is the tighter one. It compares maxSide times otherSide with maxOtherSide times side, which is the same question as comparing the two scale factors but without division. If this side is the tighter one, or both are equally tight, the answer is exactly maxSide. If not, the side is scaled by the other limit and rounded to the nearest pixel.

Take the 1200 by 800 picture in a 300 by 300 box. For the width the helper compares 300 * 800 = 240000 with 300 * 1200 = 360000, finds the width is the tighter side and returns 300. For the height the comparison goes the other way, so it computes (800 * 300 + 600) / 1200, which is 200 in whole numbers. The present accessors can only offer 1200 and 800 for this picture. A 200 by 100 picture in the same box comes back as 200 by 100, because enlarging a small image would only blur it.

A column in a feed has a fixed width and no natural height limit, and I would like that to work without another method. Passing Integer.MAX_VALUE for the open side does the job, provided the products are formed as long. A 4000 by 3000 picture with a maximum width of 1080 then gives a width of 1080 and a height of (3000 * 1080 + 2000) / 4000, which is 810. Even two sides at the int maximum multiply to less than the long limit, so neither the comparison nor the rounding term can overflow.

Rounding has two ends to check. A very thin picture, say 10000 by 1 in a 100 by 100 box, scales to a height that rounds to 0, which would look the same as an unknown size. The helper therefore never returns less than 1 once the size is known and the box is not empty. At the upper end, the scaled value is only computed when it is strictly below maxSide, so rounding to nearest can reach maxSide but not pass it. The cast back to int is safe for the same reason.

Nothing that callers rely on today moves. getWidth, getHeight and their setters keep their bodies, and the conversions that users, children and family members go through are not involved. The opening comment of the file describes the class as storage plus conversion, so it has to mention the fitting as well. Moving any screen over to the new getters is separate work, and I still have to check which of them do this sum by hand.

Tests can run on plain unmanaged objects using the setters. They should pin the landscape case above, its portrait mirror of 800 by 1200 giving 200 by 300, a picture that already fits, and an exact tie such as 600 by 600 in 300 by 300. They should also cover the open-ended height, the thin picture that must give 1, and zero for a missing width, a missing height, a negative side and an empty box. One last check should confirm that getWidth and getHeight still return the original numbers after fitting.

@@ -1,6 +1,7 @@
 /*
- * Stores an image's full and thumbnail URLs and its pixel size as a Realm object, and converts to
- * and from the Image model, with null mapping to null both ways.
+ * Stores an image's full and thumbnail URLs and its pixel size as a Realm object, converts to and
+ * from the Image model, with null mapping to null both ways, and works out the size at which the
+ * image fits a given box.
  */
 package com.dorriren.preggie.data.model.realm;
 
@@ -16,7 +17,8 @@
     public String thumbUrl;
     /**
      * Width and height are plain ints, and a round trip through from and toImage keeps them
-     * unchanged.
+     * unchanged. They are the picture's own pixel size, not the size it is shown at. If either is
+     * zero or less, the size counts as not known.
      */
     public int width;
     public int height;
@@ -44,6 +46,13 @@
         realmSet$thumbUrl(thumbUrl);
     }
 
+    /**
+     * Tells whether both sides are known, so that the image can be laid out before it is loaded.
+     */
+    public boolean hasSize() {
+        return realmGet$width() > 0 && realmGet$height() > 0;
+    }
+
     public int getWidth() {
         return realmGet$width();
     }
@@ -52,12 +61,35 @@
         realmSet$width(width);
     }
 
+    /**
+     * Returns the width the image takes inside a box of the given size. Proportions are kept and
+     * the image is never enlarged. Pass Integer.MAX_VALUE for a side without a limit. The result
+     * is 0 if the image's size is not known or the box is empty.
+     */
+    public int getWidthWithin(int maxWidth, int maxHeight) {
+        if (!hasSize())
+            return 0;
+
+        return fitSide(realmGet$width(), realmGet$height(), maxWidth, maxHeight);
+    }
+
     public int getHeight() {
         return realmGet$height();
     }
 
     public void setHeight(int height) {
         realmSet$height(height);
+    }
+
+    /**
+     * Returns the height the image takes inside a box of the given size, by the same rules as
+     * getWidthWithin.
+     */
+    public int getHeightWithin(int maxWidth, int maxHeight) {
+        if (!hasSize())
+            return 0;
+
+        return fitSide(realmGet$height(), realmGet$width(), maxHeight, maxWidth);
     }
 
     /**
@@ -127,4 +159,24 @@
     public void realmSet$width(int width) {
         this.width = width;
     }
+
+    /**
+     * Scales one side of an image down to fit a box. Both sides of the image must be above zero.
+     */
+    private static int fitSide(int side, int otherSide, int maxSide, int maxOtherSide) {
+        if (maxSide <= 0 || maxOtherSide <= 0)
+            return 0;
+
+        if (side <= maxSide && otherSide <= maxOtherSide)
+            return side;
+
+        // The products are formed as long, since a limit may be as large as Integer.MAX_VALUE.
+        if ((long) maxSide * otherSide <= (long) maxOtherSide * side)
+            return maxSide;
+
+        // The other side is the tighter one, so this side follows it, rounded to the nearest pixel.
+        long scaled = ((long) side * maxOtherSide + otherSide / 2) / otherSide;
+        // A very thin image still takes one pixel, as 0 stands for a size that is not known.
+        return (int) Math.max(1, scaled);
+    }
 }
